The wall-panel dimming, push press-and-hold and quick-mode sensor-function screens are only tested on the path where the user presses save. Nothing checks what happens when the user changes a choice and then leaves without saving, so a screen that sent or stored a setting too early would still pass. For each of the three screens, add a case that leaves without saving and confirms that no setting message goes out and the stored values stay as they were. The existing save checks must all remain, and the long navigation to each screen should not be written out twice.

Each of the three tests concerned follows one path. It navigates to a settings screen, opens a child screen from it, changes a choice, presses the save control, waits until the child is finishing and hands the result back to the caller. The checks that follow compare the PDUs with the complete expected messages. That describes a successful save precisely, but it says nothing about a user who changes a choice and then leaves.

That gap matters because these screens configure real devices. Suppose BpDimmingActivity sent its setting as soon as tsllBpDimmingPressDelta was clicked, and the save control only closed the screen. The wall-panel test would then still find its one message to node 20 and would pass. A user who opened the screen, tried the delta type and went back would nevertheless have changed the panel. Only a test that leaves without saving can tell these two behaviours apart.

So I want one such case per screen. Each case makes at least one of the changes that the save test makes, skips the save control and calls finish() on the child. It then hands the result back to the caller, because the caller's handling of a cancelled child is part of the path and could itself send or store something.

The new cases need the same navigation as the save tests, and that navigation is long. The quick-mode test alone starts the splash screen, advances the timer and picks a row before it reaches the sensor function. Copying it would leave two versions to keep in step. I therefore turn the navigation part of each test into a private function that returns the calling screen just after the child has been asked for. The existing navigation statements stay as they are and gain a new signature, so the save tests take the same route as before.

The second repetition is the exchange with the child. In each of the three tests the started intent is peeked, the child is opened with next, and caller, child and intent all go to returnResult at the end. The order matters, because the intent has to be read before next takes it. With six tests on these screens, that order is better stated once, in inChild, which receives the steps to run on the child as a lambda.

inChild is generic over Activity and takes the child's class, so the lambda receives the concrete screen type and its viewBinding without a cast. This assumes that the fixture's next and returnResult accept any Activity. That is probably so, since they are called with several unrelated screens here, but it is the first thing to check when compiling.

I considered letting inChild close the child whenever the steps leave it open. That would shorten the new cases, but a save that never finishes its screen could then be covered up, and a reader would not see how the screen was left. An explicit finish() in each new case is clearer, and inChild does nothing beyond the exchange.

A check that nothing was sent is only useful if a late message has had its chance. If a case looked straight after the child finished, a send waiting on the timer or the main looper would slip past it. assertNotSent therefore advances the virtual timer by one second and idles the main looper before it looks. No real waiting is involved, because the timer is virtual.

I look for messages by operation code rather than by destination. The setting messages are 0xF1 for the panel, 0xCC and 0xEE for the push, and 0xD6 for the light's scenes. Once the timer moves, a screen might legitimately poll a device, and a check on everything sent to the light could then fail for a reason unrelated to saving. The operation codes name exactly the messages that a save produces.

Take the wall panel as the first example. Its stored level type is 1. In the save test, clicking the delta choice and saving gives the single message 0014:F159000500000002991941, in which 02 is the new type. In the new case the same click is followed by finish(), so the list of 0xF1 messages must be empty and the stored levelType must still be 1. Under the present tests, a screen that sent this message on the click would go unnoticed. Under the new case, the list would hold one entry and the assertion would fail.

The quick-mode function is the second example. Dragging the standby seek bar to its end and saving sends two 0xD6 messages to light 3, one for T1 and one for T2. When the same drag is followed by leaving, the expected count is zero. I compare simpleJson with its value from before the child ran, instead of writing the expected text into the test, because the point is that the light's stored settings do not change, whatever they are.

The push needs the same comparison, because its save has two stages. The press screen's own save publishes with 0xCC, and the settings screen's save then sends 0xEE. The new case uses neither control, so both codes must be absent. The press, isCCT and deltaLevel values of element 12 are read before and after the visit and must match. Reading them after the navigation means that anything the opening itself might store is not blamed on the press screen.

The save tests have to keep every check they have. The panel's progress of 10, the push's progress of 1, the waits for isFinishing and all the PDU comparisons stay with the same expected values. The interactions with the child move into the lambda in their present order, and the result is still handed back only after the child is finishing. The push test still needs its caller afterwards for the settings save, so it keeps push in a variable, while the panel and quick-mode save tests can pass the opened screen directly.

Two smaller things follow. Activity has to be imported for the generic bound, and the comment at the top should say that inChild performs the exchange for these three screens and that each of them is also left without saving. I limit the work to screens with a save control, because that is where sending or storing too early would reconfigure a device.

@@ -6,11 +6,14 @@
  * 11 and 12 and an EnOcean switch; and node 20 with wall-panel element 21. It also has a room and
  * a group holding light 3, and the scene "Evening". A child activity's result reaches its caller
  * only when the test peeks the started intent, opens the child with next(...) and passes all three
- * to returnResult. The virtual `timer` paces the sensor polling and the splash delay, and the main
- * looper is idled after each step.
+ * to returnResult; inChild does this for the three screens that save a device setting. Each of
+ * those is driven twice: once saved, and once left without saving, which must send and store
+ * nothing. The virtual `timer` paces the sensor polling and the splash delay, and the main looper
+ * is idled after each step.
  */
 package com.lanlelix.sig
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +91,23 @@
 
 
 
+    /** Opens the [child] that [caller] has just started for a result, runs [steps] on it and hands its result back. */
+    private fun <T : Activity> inChild(caller: Activity, child: Class<T>, steps: (T) -> Unit) {
+        // Peeked before next(...) takes it, because returnResult needs this same intent.
+        val intent = shadowOf(caller).peekNextStartedActivity()
+        val screen = next(caller, child)
+        steps(screen)
+        returnResult(caller, screen, intent)
+    }
+
+    /** Checks that no message with one of [opCodes] was sent, nor is sent within another second. */
+    private fun assertNotSent(vararg opCodes: Int) {
+        // A message still waiting on the timer or the main looper gets its chance first.
+        timer.advanceTimeBy(1, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), opCodes.toList().flatMap { sentPdus(it) })
+    }
+
     /** Types [text] in the text dialog shown last and confirms it. */
     private fun typeInDialog(text: String) {
         // Fails with a null-pointer error if no dialog has been shown yet, so call this only right
@@ -217,8 +237,8 @@
         assertEquals(listOf(0f, 2f, 3f), (monitor.viewBinding.lineChartMotion.data as LineData).getDataSetByIndex(0).values.map { it.y })
     }
 
-    @Test
-    fun wallPanelDimmingKeysStepTheLevelAtTheStoredRate() {
+    /** The settings of the wall panel, opened through the list of panels, with its dimming screen just asked for. */
+    private fun openPanelDimming(): BpSettingActivity {
         val main = fromSettings(R.id.itll_more_bp_setting)
         val list = next(main, BpListActivity::class.java)
         waitFor("the panels") { list.adapter != null }
@@ -226,19 +246,35 @@
         val panel = next(list, BpSettingActivity::class.java)
         waitFor("the panel") { panel.sigBpElement != null }
         panel.viewBinding.tctllBpSettingDimming.performClick()
-        val dimIntent = shadowOf(panel).peekNextStartedActivity()
-        // The stored deltaLevel of 6553 per second sweeps the 0–65535 range in about 65535 / 6553
-        // ≈ 10 s, which is the progress of 10 checked next.
-        val dimming = next(panel, BpDimmingActivity::class.java)
-        // the stored rate, 6553 a second: the full range in 10 s
-        assertEquals(10, dimming.viewBinding.tsbllBpSettingPressSelect.progress.toInt())
-        // Switches the panel from level type 1, as stored, to the delta type 2 before saving.
-        dimming.viewBinding.tsllBpDimmingPressDelta.performClick()
-        dimming.viewBinding.tvBpDimmingSave.performClick()
-        // The screen finishes only after the panel's answer, so isFinishing marks the end of the
-        // exchange.
-        waitFor("the panel's answer") { dimming.isFinishing }
-        returnResult(panel, dimming, dimIntent)
+        return panel
+    }
+
+    @Test
+    fun wallPanelDimmingLeftWithoutSavingKeepsTheStoredType() {
+        inChild(openPanelDimming(), BpDimmingActivity::class.java) { dimming ->
+            // the delta type is chosen, but the save button is never pressed
+            dimming.viewBinding.tsllBpDimmingPressDelta.performClick()
+            dimming.finish()
+        }
+
+        // no dimming setting to the panel, and its row still has level type 1
+        assertNotSent(0xF1)
+        assertEquals(1, MeshNetworkDb.getSigBpElementDbTransfer().selectNidAndUnicastNotRx(nid, 21).levelType)
+    }
+
+    @Test
+    fun wallPanelDimmingKeysStepTheLevelAtTheStoredRate() {
+        inChild(openPanelDimming(), BpDimmingActivity::class.java) { dimming ->
+            // The stored deltaLevel of 6553 per second sweeps the 0–65535 range in about
+            // 65535 / 6553 ≈ 10 s, which is the progress of 10 checked here.
+            assertEquals(10, dimming.viewBinding.tsbllBpSettingPressSelect.progress.toInt())
+            // Switches the panel from level type 1, as stored, to the delta type 2 before saving.
+            dimming.viewBinding.tsllBpDimmingPressDelta.performClick()
+            dimming.viewBinding.tvBpDimmingSave.performClick()
+            // The screen finishes only after the panel's answer, so isFinishing marks the end of
+            // the exchange.
+            waitFor("the panel's answer") { dimming.isFinishing }
+        }
 
         // the panel's dimming setting (vendor 0xF1, setting 5) to the node: no fades, type 2 (delta), the step and its time (1 s)
         assertEquals(listOf("0014:F15900" + "0500" + "00" + "00" + "02" + "9919" + "41"), sentPdusTo(20))
@@ -260,8 +296,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
-    @Test
-    fun pushPressAndHoldStepsTheColourTemperatureOfItsRoom() {
+    /** The settings of push 2, opened by pressing the push itself, with its press-and-hold screen just asked for. */
+    private fun openPushPress(): PushSettingActivity {
         val main = fromSettings(R.id.itll_more_push_setting)
         connectProxy("AA:BB:CC:DD:EE:02")
         // While this screen is open, the Generic OnOff Set Unacknowledged (0x8203) from element 12
@@ -271,16 +307,39 @@
         heard(12, room, 0x8203, byteArrayOf(1, 0x21, 0, 0))
         val push = next(recognize, PushSettingActivity::class.java)
         push.viewBinding.tctllPushSettingLongPress.performClick()
-        val pressIntent = shadowOf(push).peekNextStartedActivity()
-        // The stored step of push 2 is deltaLevel 6553, shown as a progress of 1.
-        val press = next(push, PushPressSelectActivity::class.java)
-        // the stored step, 6553 a tenth of a second
-        assertEquals(1, press.viewBinding.tsbllPushPressSelect.progress.toInt())
-        press.viewBinding.tsPushPressCct.performClick()
-        press.viewBinding.tsPushPressDelta.performClick()
-        press.viewBinding.tvPushPressSelectSave.performClick()
-        waitFor("the push's publication") { press.isFinishing }
-        returnResult(push, press, pressIntent)
+        return push
+    }
+
+    @Test
+    fun pushPressAndHoldLeftWithoutSavingKeepsTheStoredPress() {
+        val push = openPushPress()
+        fun stored() = MeshNetworkDb.getPushElementDbTransfer().selectByNidAndUnicast(nid, 12)
+            .let { listOf(it.press, it.isCCT, it.deltaLevel) }
+        val before = stored()
+        inChild(push, PushPressSelectActivity::class.java) { press ->
+            // colour temperature and delta are chosen, but the save button is never pressed
+            press.viewBinding.tsPushPressCct.performClick()
+            press.viewBinding.tsPushPressDelta.performClick()
+            press.finish()
+        }
+
+        // neither the publication to the node nor the push setting, and the row is as it was
+        assertNotSent(0xCC, 0xEE)
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun pushPressAndHoldStepsTheColourTemperatureOfItsRoom() {
+        val push = openPushPress()
+        inChild(push, PushPressSelectActivity::class.java) { press ->
+            // The stored step of push 2, deltaLevel 6553 a tenth of a second, is shown as a
+            // progress of 1.
+            assertEquals(1, press.viewBinding.tsbllPushPressSelect.progress.toInt())
+            press.viewBinding.tsPushPressCct.performClick()
+            press.viewBinding.tsPushPressDelta.performClick()
+            press.viewBinding.tvPushPressSelectSave.performClick()
+            waitFor("the push's publication") { press.isFinishing }
+        }
         push.viewBinding.tvPushSettingSave.performClick()
         // The save button disappears once the push has answered, and the waitFor uses that as its
         // signal.
@@ -297,8 +356,8 @@
         assertEquals(listOf(2, 1, 6553), listOf(stored.press, stored.isCCT, stored.deltaLevel))
     }
 
-    @Test
-    fun quickModeSensorFunctionSetsTheLightsSceneForT1AndT2() {
+    /** The quick-mode settings of the controller, node 2, with the sensor function of its motion row just asked for. */
+    private fun openSensorFunction(): SVDeviceSettingActivity {
         // the app started in quick mode, as the user chose it; the controller picked in the device list
         SPUtils.getInstance().put(AppGlobalData.SP_SIMPLE_VERSION_NUM, 1)
         // The quick-mode preference is written before the splash starts, so it is already set when
@@ -329,17 +388,36 @@
         // Choreographer frames are paused first, because the endless lux spinner would otherwise
         // keep the looper from ever going idle.
         row.findViewById<ViewGroup>(R.id.tctll_sv_device_sensor_fun)!!.getChildAt(0).performClick()
-        val functionIntent = shadowOf(device).peekNextStartedActivity()
-        // touchEnd drags the standby seek bar to its maximum; no other setting on the function
-        // screen is changed.
-        val function = next(device, SVSensorFunctionActivity::class.java)
-        // general dimming, the standby level raised to its top
-        touchEnd(function.viewBinding.tsbllSvTriLevelDuringStandLight.findViewById(R.id.isb_text_seek_bar_ll)!!)
-        function.viewBinding.tvSvDeviceSensorSave.performClick()
-        waitFor("the light's answers") { function.isFinishing }
-        // Two scene messages go to light 3, one for T1 and one for T2, and both carry the full
-        // standby level.
-        returnResult(device, function, functionIntent)
+        return device
+    }
+
+    @Test
+    fun quickModeSensorFunctionLeftWithoutSavingKeepsTheLight() {
+        val device = openSensorFunction()
+        fun stored() = MeshNetworkDb.getLightElementDbTransfer().selectByNidAndUnicast(nid, 3).simpleJson
+        val before = stored()
+        inChild(device, SVSensorFunctionActivity::class.java) { function ->
+            // the standby level is raised, but the save button is never pressed
+            touchEnd(function.viewBinding.tsbllSvTriLevelDuringStandLight.findViewById(R.id.isb_text_seek_bar_ll)!!)
+            function.finish()
+        }
+
+        // no scene for T1 or T2, and the light's stored function is as it was
+        assertNotSent(0xD6)
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun quickModeSensorFunctionSetsTheLightsSceneForT1AndT2() {
+        inChild(openSensorFunction(), SVSensorFunctionActivity::class.java) { function ->
+            // General dimming: touchEnd drags the standby seek bar to its maximum; no other
+            // setting on the function screen is changed.
+            touchEnd(function.viewBinding.tsbllSvTriLevelDuringStandLight.findViewById(R.id.isb_text_seek_bar_ll)!!)
+            function.viewBinding.tvSvDeviceSensorSave.performClick()
+            // Two scene messages go to light 3, one for T1 and one for T2, and both carry the
+            // full standby level.
+            waitFor("the light's answers") { function.isFinishing }
+        }
 
         // the scenes (vendor 0xD6) to the light: T1 (65530) at full lightness (FFFF), T2 (65529), the standby level, full too
         assertEquals(listOf("0003:D65900FAFF0200004C044C044A9E1DFFFFFFBF", "0003:D65900F9FF0200004C044C044A9E1DFFFFFFBF"), sentPdusTo(3))
